Turning the device, or any other activity recreation, makes the team profile screen forget what it was showing. The texts go blank, the title falls back to the generic team title, and the profile is requested from the server again. If that request fails, the screen stays empty even though the data had already loaded. The screen should bring back the last profile it showed, including the head image and the team-name title, without a new request. If a pull-to-refresh was still running when the screen went away, it should load again so that refresh is not lost.

Today the screen keeps nothing of its own between instances. `initData` always calls `requestTeamData`, and the only place the views get their content is the anonymous callback's `translate2responseData`. That method copies the head image URL, score, firm, order count, years, evaluation count and introduction into the bound views, then replaces the title with `result.getTeamName()`. When the activity is destroyed and recreated for a configuration change, a new instance runs `onCreate`. There `setTitle(R.string.title_activity_team)` runs again, and a fresh request goes out.

Until the response arrives, the new instance shows what the framework restores on its own. Plain `TextView`s do not keep their text across recreation unless they are set to freeze it, and nothing here asks for that. So the firm, years, order and evaluation counts and the introduction are blank. The title is the generic resource string and the head image is empty. The rating bar probably comes back on its own through the view state of a view with an id, but that is the only piece.

Take a team whose firm text is "Lakeside Law" and whose years text is "8". With the current lines, rotating the phone leaves both TextViews empty and the title back at the generic string. If the repeated request then fails, they stay that way, because nothing else fills them. With the new lines, both values are saved in `onSaveInstanceState` and written back in `onRestoreInstanceState`. The team name goes back into the title. `initData` sees that a finished profile was restored and returns without asking the server.

The framework already gives me the right place for this: the instance state bundle. I could cache the last `LawyerTeamResult` in a static field or on some shared object. That would outlive the activity for no reason, mix data between two open team screens, and get around the lifecycle this screen already relies on. Parcelling the response model itself would mean changing a model class elsewhere in the program, and I do not want to touch that for a screen-level concern. The values the screen shows are plain: a URL, a float rating and a handful of texts. A bundle holds those directly.

I read most values back from the views rather than from the response. That keeps the types honest. Whatever `getOrderReceive()` or `getYear()` return, `setText` has already turned them into the `CharSequence` held by the TextView. `getText()` gives that back, and `putCharSequence` stores it. The rating comes from `getRating()` as a float, and the title from the activity's `getTitle()`. The head image is the exception, because an image view cannot tell me its URL. So `translate2responseData` keeps the URL in a new field before handing it to `displayImage`. `getHeadUrl()` probably returns a String, since it is already passed as the URI argument of the image loader.

A second field records whether a result has ever been shown. It is set inside the existing `result != null` branch, next to the title change, and again in `onRestoreInstanceState`. Before that, the screen has nothing worth restoring, and saving its empty views would wrongly stop the next instance from loading. So `onSaveInstanceState` always writes that flag and writes the values only when it is true. `onRestoreInstanceState` returns early when the flag is missing or false.

Knowing in `initData` whether to skip the request is the trickiest part. `initData` is an `NActivity` hook, and the views are bound in `initComp` by ButterKnife. Both probably run once `setContentView` is called from `onCreate`, because the binding would fail earlier. I therefore read the saved bundle in `onCreate` between `super.onCreate` and `setContentView`, and store the decision in a boolean field. `initData` then returns early when that field says a finished profile was restored.

I still fill the views in `onRestoreInstanceState` and not in `initData`. That callback runs after `onCreate` has finished, so the views are surely bound by then. It also runs after the `setTitle(R.string.title_activity_team)` line, so restoring the team name there is not overwritten by the generic title. It also runs after the framework's own view-state restore inside `super.onRestoreInstanceState`. My values win over whatever the views restored by themselves.

A refresh in flight needs care. If the user pulls to refresh and rotates before the answer arrives, that request belongs to the old instance. The new instance must ask again, or the refresh silently disappears. `onSaveInstanceState` therefore also stores whether `actLawyerRefreshLayout.isRefreshing()` was true at save time. The skip in `onCreate` applies only when a profile was saved and no reload was pending. The initial load never sets the spinner, so rotating during it leaves the has-team flag false and the new instance loads again as before.

Take a second example: a profile is on screen, the user pulls, and the device turns while the spinner spins. The saved state has the has-team flag true and the reload flag true. The new instance shows the old profile at once and `initData` still calls `requestTeamData`. When the answer comes, `translate2responseData` overwrites the views as it does today. The new instance's spinner is not shown during that second request. I accept that, because the old data is visible and a failure would otherwise leave the spinner running with nothing to stop it.

After a restore, a later save must still work, or a second rotation would lose the data again. So `onRestoreInstanceState` also puts the saved URL back into the URL field and sets the has-team flag to true. The flag in `onCreate` reads the reload key with a default of true. A bundle missing that key, which only happens when no team was saved, never counts as "no reload needed".

The existing comments stay true. "With no result, the views keep whatever they showed before" still holds, now including restored values. "Replaces the title set in onCreate with the team's name" also still holds. The file's header comment says the data is loaded once in `initData` and again on each pull-to-refresh. That stops being fully true, so I extend it to describe the restore and when the request is skipped. Callers only start the activity with a bare intent and no extras, and nothing about that path changes: a fresh start has no saved bundle and loads exactly as now.

A test should pin down several things. An activity recreated after a successful load shows the same firm, years, counts, introduction, rating and title without a service call. One recreated during a pull-to-refresh issues the call again. One recreated before the first response loads again and does not keep blank "restored" values. A second recreation after a restore must still carry the profile across. A fresh start with no saved state must still send exactly one request from `initData`.

@@ -5,6 +5,9 @@
  * refresh spinner and fills in the head image, rating, firm, order count, years, evaluation count
  * and introduction, then sets the title to the team name. The progress hooks are empty, so the
  * swipe spinner is the only loading indicator.
+ * Once a profile is shown it is kept in the instance state. A recreated activity shows it again
+ * in onRestoreInstanceState and skips the request in initData, unless a pull-to-refresh was still
+ * running when the state was saved, in which case it loads again.
  */
 package cn.solriren.lawyer.ui.lawyer.mine;
 
@@ -50,9 +53,31 @@
     @Bind(R.id.act_lawyer_refresh_layout)
     SwipeRefreshLayout actLawyerRefreshLayout;
 
+    private static final String STATE_HAS_TEAM = "team_detail_has_team";
+    private static final String STATE_RELOAD = "team_detail_reload";
+    private static final String STATE_HEAD_URL = "team_detail_head_url";
+    private static final String STATE_SCORE = "team_detail_score";
+    private static final String STATE_FIRM = "team_detail_firm";
+    private static final String STATE_ORDER_NUM = "team_detail_order_num";
+    private static final String STATE_YEAR = "team_detail_year";
+    private static final String STATE_EVALUATE_NUM = "team_detail_evaluate_num";
+    private static final String STATE_INTRODUCE = "team_detail_introduce";
+    private static final String STATE_TITLE = "team_detail_title";
+
+    // Head image URL of the team on screen; the image view cannot give it back for saving.
+    private String mHeadUrl;
+    // True once a result has been shown, so there is a profile worth saving.
+    private boolean mHasTeam;
+    // True when recreated from a saved profile with no refresh left pending.
+    private boolean mRestoredWithoutReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before setContentView, which leads on to initData.
+        mRestoredWithoutReload = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_TEAM, false)
+                && !savedInstanceState.getBoolean(STATE_RELOAD, true);
         setContentView(R.layout.activity_team_detail);
         setTitle(R.string.title_activity_team);
     }
@@ -80,7 +105,10 @@
 
     @Override
     protected void initData() {
-
+        // The saved profile is shown again in onRestoreInstanceState, so there is nothing to ask.
+        if (mRestoredWithoutReload) {
+            return;
+        }
         requestTeamData();
     }
 
@@ -97,7 +125,8 @@
                 LawyerTeamResponse.LawyerTeamResult result = resp.result;
                 // With no result, the views keep whatever they showed before.
                 if (result != null) {
-                    UniversalImageLoad.getInstance().displayImage(result.getHeadUrl(), actLawyerHead);
+                    mHeadUrl = result.getHeadUrl();
+                    UniversalImageLoad.getInstance().displayImage(mHeadUrl, actLawyerHead);
                     actLawyerEvaluateRb.setRating(result.getScore());
                     actLawyerLocation.setText(result.getLawyerFirm());
                     actLawyerReceiveOrderNum.setText(result.getOrderReceive());
@@ -106,6 +135,7 @@
                     ftLawyerIntroduceTv.setText(result.getIntruduce());
                     // Replaces the title set in onCreate with the team's name.
                     setTitle(result.getTeamName());
+                    mHasTeam = true;
                 }
             }
 
@@ -136,6 +166,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TEAM, mHasTeam);
+        if (!mHasTeam) {
+            return;
+        }
+        // A refresh still running is lost with this instance, so the next one asks again.
+        outState.putBoolean(STATE_RELOAD, actLawyerRefreshLayout.isRefreshing());
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        outState.putFloat(STATE_SCORE, actLawyerEvaluateRb.getRating());
+        outState.putCharSequence(STATE_FIRM, actLawyerLocation.getText());
+        outState.putCharSequence(STATE_ORDER_NUM, actLawyerReceiveOrderNum.getText());
+        outState.putCharSequence(STATE_YEAR, mYearTv.getText());
+        outState.putCharSequence(STATE_EVALUATE_NUM, actLawyerEvaluateNum.getText());
+        outState.putCharSequence(STATE_INTRODUCE, ftLawyerIntroduceTv.getText());
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_TEAM, false)) {
+            return;
+        }
+        mHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        UniversalImageLoad.getInstance().displayImage(mHeadUrl, actLawyerHead);
+        actLawyerEvaluateRb.setRating(savedInstanceState.getFloat(STATE_SCORE));
+        actLawyerLocation.setText(savedInstanceState.getCharSequence(STATE_FIRM));
+        actLawyerReceiveOrderNum.setText(savedInstanceState.getCharSequence(STATE_ORDER_NUM));
+        mYearTv.setText(savedInstanceState.getCharSequence(STATE_YEAR));
+        actLawyerEvaluateNum.setText(savedInstanceState.getCharSequence(STATE_EVALUATE_NUM));
+        ftLawyerIntroduceTv.setText(savedInstanceState.getCharSequence(STATE_INTRODUCE));
+        // Runs after onCreate, so the team name again replaces the title set there.
+        setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        mHasTeam = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bound view references after the activity is destroyed.
